When the first page of orders cannot be loaded, the screen either says nothing or, for a reply with a non-200 code, claims there are no orders. Members cannot tell a failure from an empty list. A failed first load that leaves no orders to show should say so, and tapping the message shown in place of the list should load the orders again.

In the present callback, `onFail` on a page-1 load does one thing: it calls `ptrFrameLayout.refreshComplete()`. A request that fails outright therefore stops the refresh header and leaves no explanation on the screen. A reply whose code is not 200 is worse in its own way, because it makes `viewNoDataLayout` visible with "没有订单数据哦！" and only then calls `onFail`. That sentence tells a member with orders waiting for a review that there are none.

Both situations already meet in `onFail`, so I want the page-1 failure message to live there, with the separate block in the non-200 branch gone. Keeping that block and only changing its text would leave the outright request failure silent. A toast is another possibility, but it disappears and gives the member nothing to press. The existing empty view stays on screen and already has a text line, so it can carry both the explanation and the retry. The load-more side of `onFail` keeps its single `notifyLoadMoreCompleted()` call.

I attach the tap to `tvNoData` and not to the whole `viewNoDataLayout`. If that layout lies on top of the pull-to-refresh frame, a clickable full-size view could swallow the pull gesture; a clickable text line takes up much less room. The layout file still has to be checked on this point. The tap hides the view, clears `Orderlist`, sets `pageNo` to 1 and calls `getData(1,true)`. Hiding it first shows that the tap was taken and prevents a second tap while the request runs. The listener does not look at which message is displayed, so a member with a genuinely empty list can tap to check again too.

Two page-1 requests can probably overlap, for instance when an order event arrives during a refresh. If one fills `Orderlist` and the other then fails, the failure must not cover the orders, so the message and the adapter reset depend on `Orderlist` being empty. When it is empty, handing it to the adapter keeps old rows from sitting beneath the message; a failed refresh thus shows the failure text in place of earlier orders, as the non-200 branch does today. The activity creates this fragment with its no-argument constructor, and that is unaffected.

Take a page-1 reply with code "500" and an empty `Orderlist`: today the member reads "没有订单数据哦！", and afterwards "加载失败，点击重试". With no connection on the first load, today only the header stops; afterwards the same failure text appears, and a tap requests page 1 again. A test should pin down both cases, that a failure with orders in `Orderlist` leaves the empty view alone, and that a failed load-more never shows it.

@@ -86,6 +86,17 @@
 
 
         });
+        // Only the text is clickable, so the rest of the empty view does not take over touches.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, which also rules out a second tap.
+                viewNoDataLayout.setVisibility(View.GONE);
+                Orderlist.clear();
+                pageNo=1;
+                getData(1,true);
+            }
+        });
         // Must run before getData, since the callbacks call orderAdapter and would fail on a null
         // adapter.
         initRecyclerView();
@@ -107,6 +118,12 @@
             @Override
             public void onFail() {
                 if (isFirst){
+                    // Orders delivered by another page-1 reply in the meantime stay on screen.
+                    if (Orderlist.isEmpty()){
+                        orderAdapter.setData(Orderlist);
+                        viewNoDataLayout.setVisibility(View.VISIBLE);
+                        tvNoData.setText("加载失败，点击重试");
+                    }
                     ptrFrameLayout.refreshComplete();
                 }else{
                     orderAdapter.notifyLoadMoreCompleted();
@@ -147,13 +164,7 @@
                             orderAdapter.notifyLoadMoreCompleted();
                         }
                     } else {
-                        // On page 1, a non-200 code shows the empty view first, and then onFail
-                        // stops the refresh.
-                        if (isFirst){
-                            orderAdapter.setData(Orderlist);
-                            viewNoDataLayout.setVisibility(View.VISIBLE);
-                            tvNoData.setText("没有订单数据哦！");
-                        }
+                        // A non-200 code is treated like a failed request.
                         onFail();
                     }
                 }catch (Exception e){
